When a section or row handler returns no view, the list quietly shows an empty placeholder and nothing is logged, so a broken handler looks like a blank row. Logcat should say which section or row produced no view, so these bugs can be traced.

The adapter asks the handler for every group and child view. If `FillGroupView` or `DefinesExpListViewItemView` returns null, `getGroupView` and `getChildView` swap in a bare `new View(parent.getContext())` and carry on. That keeps the list from crashing. But the screen then shows an empty, zero-content entry, and nothing records why. Several activities drive this list through their own handler implementations, so a mistake in any of them ends up here with no trace. The same applies to `CreateGroupView`: a null result is passed straight into `FillGroupView`, and nothing notes it.

I want to keep the fallback exactly as it is and only add diagnostics at the point where it happens. Throwing would be stricter, but it changes behaviour for callers that currently get a harmless placeholder. Validating in the handlers themselves would spread the same check across every activity. The adapter is the single place that sees every null, so it is the right place to report them.

A null from `FillGroupView` or `DefinesExpListViewItemView` is almost certainly a bug, so those get `Log.w`. The message names the group position, or the section and row, and says a placeholder is used. A null from `CreateGroupView` may be intentional, because a handler might build the view lazily inside `FillGroupView`. That case gets only `Log.d`, to avoid noise. The change needs an `android.util.Log` import and a `TAG` constant. Returned views, ordering and click handling stay the same. The null-handler path in `getGroupCount` and `getChildrenCount` is not touched either.

Here is an example. A handler returns null from `DefinesExpListViewItemView` for section 1, row 3. Today the list shows an empty view there and logcat is silent. Afterwards it still shows the empty view, and logcat gets a warning naming section 1 and row 3. If `FillGroupView` returns a real view for group 0, nothing new is logged. A test can check that rows with null views are still empty `View` instances, so behaviour is pinned, while the log records the positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +28,8 @@
 
         void DefinesExpListViewOnItemClick(View view, int section, int row);
     }
+
+    private static final String TAG = "DefinesExpListView";
 
     private DefinesExpListViewHandler handler = null;
     private boolean dividers = true;
@@ -71,19 +74,27 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             View v = convertView;
-            if (v == null)
+            if (v == null) {
                 v = handler.CreateGroupView(groupPosition, isExpanded);
+                if (v == null)
+                    Log.d(TAG, "CreateGroupView returned null for group " + groupPosition + ", passing null to FillGroupView");
+            }
             v = handler.FillGroupView(groupPosition, v, isExpanded);
-            if (v == null)
+            if (v == null) {
+                Log.w(TAG, "FillGroupView returned null for group " + groupPosition + ", using empty placeholder view");
                 v = new View(parent.getContext());
+            }
             return v;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View v = handler.DefinesExpListViewItemView(convertView, groupPosition, childPosition, isLastChild);
-            if (v == null)
+            if (v == null) {
+                Log.w(TAG, "DefinesExpListViewItemView returned null for section " + groupPosition
+                        + ", row " + childPosition + ", using empty placeholder view");
                 v = new View(parent.getContext());
+            }
             return v;
         }
 
